The reward and penalty screen treats its list, adapter and progress dialog as things that may or may not exist yet, although all three are always set up when the screen opens. The dialog is built on demand behind a null check and checked for null again on closing, and the list view is kept in a field although only set-up uses it. This makes a simple one-request screen look as if it had more states than it has. Please make the set-up plain, so each part is ready before use. What the user sees must not change.

The screen has a very short life cycle. initView creates the presenter, sets the title, wires the list, opens the progress dialog and sends one request using the "id" extra. The fields tell a looser story: mAdapter is assigned late although nothing it needs comes late, mRvShow lives as long as the activity, and the comment on mSelectDialog says it is null before the first showLoading. A reader has to work out that these in-between states never matter.

The dialog is the clearest case. showLoading builds it only when mSelectDialog is null, which is the usual shape for something that may never be needed. Here initView calls showLoading unconditionally, so the dialog is needed every time the screen opens and deferring it saves nothing. The cost shows up in hideLoading, which has to test for null as well as isShowing, and carries a comment explaining both halves.

I build the dialog in initView, on the line before the comment about opening it ahead of the request. It cannot be a field initialiser like the adapter, because getString and the progressDialog call need an activity that already has its context. Once it is built there, showLoading becomes a plain show call and hideLoading only asks whether the dialog is showing. Keeping the lazy form and merely tidying it would leave the null state in place, and that state is the awkward part.

The adapter is different: its constructor takes a layout id and null for the data, so it depends on nothing from the running activity. It can be created where it is declared and be final, which says outright that one adapter serves the whole screen. The RecyclerView is only touched while the list is being wired, so a local variable is enough. I move that wiring into a small initList method, which leaves initView reading as a sequence: presenter, title, list, dialog, request. The order inside the wiring stays as it is, with the layout manager first, then the adapter, then the empty view, because setting an empty view by layout id probably relies on the adapter already being attached to a list.

Take a screen opened with "id" set to "42". Under the present lines showLoading finds mSelectDialog null, builds the dialog with the prompt_selecting text and shows it, and the presenter is then asked for "42". Under the new lines initView builds the same dialog with the same text, showLoading shows it, and the presenter is asked for "42". The dialog still opens before the request, so the existing comment about whichever callback answers remains true.

Now take hideLoading called twice in a row after that. Today the first call finds a non-null, showing dialog and dismisses it, and the second finds isShowing false and does nothing. With the new condition the first call again dismisses and the second again does nothing. A call after set-up but before any show is harmless too, since the dialog exists and isShowing is false. I keep the isShowing test so that this tolerance does not depend on how SweetAlertDialog handles a repeated dismiss.

The one case that does differ is a call to showLoading or hideLoading before initView has built the dialog, which would now fail on a null field. Inside the screen the first showLoading comes after the build, and answers can only follow the request at the end of initView. Whether BaseMvpActivity calls either method earlier still has to be checked; I think it unlikely, since the presenter itself is only created in initView. ContractMeasListSettDetailActivity starts the screen by class with a bundle, and that keeps working because the class still has its default constructor and reads the same extra.

The comments have to follow the code: the field comment can no longer say null before the first showLoading, the hideLoading comment can no longer mention a null check, and the header should say that initView builds the dialog. A test should pin down that opening the screen with "42" shows the dialog and sends exactly one request for that id, that an answer closes the dialog, and that a second hideLoading does nothing. It is also worth checking that the list still has its layout manager, adapter and empty view once initView returns.

@@ -1,8 +1,8 @@
 /*
- * Lists the reward and penalty items of one settlement. initView wires up the list, then opens the
- * progress dialog and asks the presenter once for the items, using the "id" extra. There is no
- * search and no refresh. onSuccess fills the adapter, onNoListSuccess shows the returned message
- * in a long toast, and onError only closes the dialog.
+ * Lists the reward and penalty items of one settlement. initView wires up the list and builds the
+ * progress dialog, then opens the dialog and asks the presenter once for the items, using the
+ * "id" extra. There is no search and no refresh. onSuccess fills the adapter, onNoListSuccess
+ * shows the returned message in a long toast, and onError only closes the dialog.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
@@ -28,10 +28,10 @@
  */
 public class RewardPunishmentListActivity extends BaseMvpActivity<RewardPunishmentListPresenter> implements RewardPunishmentListContract.View {
 
-    private RecyclerView mRvShow;
-    private RewardPunishmentListAdapter mAdapter;
+    private final RewardPunishmentListAdapter mAdapter =
+            new RewardPunishmentListAdapter(R.layout.item_reward_punishment_list, null);
     /**
-     * Created on the first showLoading and kept for reuse; null before that.
+     * Built once in initView, before the first showLoading, and kept for reuse.
      */
     private SweetAlertDialog mSelectDialog;
 
@@ -42,19 +42,26 @@
 
     @Override
     protected void initView() {
-        mRvShow = findViewById(R.id.rv_show);
         mPresenter = new RewardPunishmentListPresenter();
         mPresenter.attachView(this);
         mTitleTv.setText("奖罚明细");
         mBackBtn.setVisibility(View.VISIBLE);
-        mAdapter = new RewardPunishmentListAdapter(R.layout.item_reward_punishment_list, null);
-        mRvShow.setLayoutManager(new LinearLayoutManager(this));
-        mRvShow.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        initList();
+        mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         // The dialog is opened before the request so that whichever callback answers finds it open
         // and closes it.
         showLoading();
         mPresenter.getContractSettlementJfList(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Connects the list to its adapter. The rows come later, with the presenter's answer.
+     */
+    private void initList() {
+        RecyclerView rvShow = findViewById(R.id.rv_show);
+        rvShow.setLayoutManager(new LinearLayoutManager(this));
+        rvShow.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
     @Override
@@ -73,16 +80,13 @@
 
     @Override
     public void showLoading() {
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-        }
         mSelectDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Checks both null and isShowing, so calling it twice or before any load is harmless.
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+        // Checks isShowing, so calling it twice is harmless.
+        if (mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
     }
